The drawer items are all made of wood, yet none of them can be burned in a furnace. Vanilla wooden containers such as chests and barrels work as fuel, so the drawers feel inconsistent. Every drawer item should be accepted as furnace fuel, burning as long as a chest does.

Every drawer item is built the same way today. The block helper registers a supplier that returns a BlockItem wrapping the block with default Item.Properties, and nothing about fuel is set. A modded BlockItem only works as fuel if Forge's burn-time hook reports a value for it. The default hook probably defers to vanilla's fuel table, which does not list these items. So an oak drawer put in a furnace's fuel slot is rejected, and the same holds for the stripped and other wood variants. All fourteen items are wooden drawers, so the gap affects every one of them.

The natural place to fix this is the block helper itself, because all fourteen fields go through it. I can return an anonymous BlockItem subclass that overrides getBurnTime(ItemStack, RecipeType<?>). That keeps the supplier lazy and keeps block.get() resolved at item registration time, as the existing comment requires. I could instead pass a burn time per field, but every drawer is wood and should burn alike. A per-field parameter would only add noise to fourteen declarations. A single constant, DRAWER_BURN_TIME = 300, matches the vanilla chest. The override returns that constant for every recipe type, so furnaces, smokers and blast furnaces all treat the drawer the same way, as they do with vanilla fuels.

The override needs ItemStack and RecipeType imported. The header comment describes the items as plain BlockItems, so it has to be corrected to mention the fuel behaviour. Item names, registry ids, REGISTRY and its registration on the mod bus stay exactly as they are, so save data and the mod entry point are unaffected.

Example: with the current code, a stripped birch drawer placed in a furnace fuel slot does not burn at all. With the new helper it burns for 300 ticks, which at 200 ticks per item smelts one and a half items. A test should check that each drawer item reports 300 from getBurnTime, and that the block each item places is still the block it wrapped before.

@@ -1,6 +1,7 @@
 /*
- * Registers a plain BlockItem for each of the 14 drawer blocks, so that the blocks can exist as
- * items in inventories and creative tabs. Each field passes a block's RegistryObject to block,
+ * Registers a BlockItem for each of the 14 drawer blocks, so that the blocks can exist as
+ * items in inventories and creative tabs and, like other wooden containers, burn as furnace fuel.
+ * Each field passes a block's RegistryObject to block,
  * which queues an item under a name taken from that block's id. Items are built lazily during the
  * item registry event, which Forge fires after the block event, so every block is available by
  * then.
@@ -9,6 +10,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,14 +46,26 @@
 			FancyFurnituresModBlocks.STRIPPED_JUNGLE_DRAWER);
 
 	// Start of items of type block
+	/**
+	 * Burn time in ticks for every drawer item, matching a vanilla chest since all drawers are
+	 * wooden.
+	 */
+	private static final int DRAWER_BURN_TIME = 300;
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item's name comes from the block's id through m_135815_, so each item keeps the
 		// registry name of its own block; getId works before registration because the id is fixed
 		// when the block entry is declared.
 		return REGISTRY.register(block.getId().m_135815_(), () -> {
 			// block.get() is resolved inside the supplier, at item registration time, not while
-			// this class loads; default Item.Properties apply to each drawer item.
-			return new BlockItem(block.get(), new Item.Properties());
+			// this class loads; default Item.Properties apply to each drawer item, and each one
+			// burns as furnace fuel for DRAWER_BURN_TIME ticks.
+			return new BlockItem(block.get(), new Item.Properties()) {
+				@Override
+				public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+					return DRAWER_BURN_TIME;
+				}
+			};
 		});
 	}
 	// End of items of type block
